The assessment screen test claims that a typed participant number is the one assessed, but all it checks is that the listing comes back empty. A screen that dropped the number would pass just as well. It also types only one participant, so nothing covers a user who replaces one participant with another under the same fair, or goes back to the first. Please make the test prove that each typed number stands, and cover those two situations. A screen that never opens should be reported as such, and a seed that fails halfway should leave no rows behind.

The name typedParticipantIsAssessed promises more than the body delivers. The body sets TFR_NUM and PTP_NUM in one event task, calls listEntity(null), and expects recordCount() to be 0. The comment there already admits that the seed gives the screen nothing to list, so zero is the answer whether or not the participant was taken.

A concrete pair of values shows the gap. Suppose the screen rejects "T992431" in the participant field and blanks it. Under the present lines the listing then probably has zero rows, the assertion compares 0 with 0, and the test passes. If I read PTP_NUM back first, the same run compares "T992431" with an empty value and fails at the point where the behaviour went wrong.

The strongest alternative is to seed something that yields a non-empty listing and look at which participant the rows carry. That needs knowledge of which order or sales tables feed the assessment, and nothing here tells me that; the seed only reaches SYS_UNIT, SYS_UNIT_OWNER, TFR and TFR_PTP. Guessing at more tables would give a fragile test. Reading the two numbers back from the same data sets the test already writes to is something I can do with certainty, and it closes the most obvious hole.

The read has to happen in its own event task, after the one that types. If the screen reacts to a number by queueing further work on the event thread, a read in the same task as the write would see the value before that reaction and prove little. A second invokeAndWait runs behind whatever the typing queued directly. I read TFR_NUM along with PTP_NUM, because a participant that stands under a fair which has since been cleared is no better than a lost participant.

The second gap is replacement. A user who mistypes or moves on to the next participant types over the old number while the fair stays as it is. That is where stale state would show up: a screen may resolve the first number correctly and then hold on to it. So I want a second VE participant, unit 992432 with number T992432, under the same fair T992431, and a case that types T992431 and then T992432. The expected read-back is "T992431" after the first step and "T992432" after the second, with an empty listing each time.

Going back to the first number deserves its own case. A screen that skips a number it has already seen would handle T992431 followed by T992432 and still fail on the return. With three numbers in sequence the last read-back has to be "T992431" again, while a screen that ignored the return would still show "T992432". Listing between the steps matters too, since it makes the screen do its work for one participant before the next one arrives.

For the structure, the three cases differ only in the sequence of numbers, so the present body becomes a helper that takes the participants as varargs, and each test is a single call. I considered moving the setup into @Before and @After methods, but the body already keeps its frame in a local array and cleans up in a finally block, so turning it into a helper leaves that shape intact and keeps the whole scenario readable in one place. The original test keeps its name and its sequence of one number.

The fair number now goes in once, in an event task of its own, before the loop over participants. Until now both values were set inside one task. Separating them keeps the order, fair first and participant under it, and is closer to what a user does, as each entry is a separate event. Setting the fair again before every participant would weaken the replacement case, because retyping the fair might reset the participant and hide the stale state I am after.

Running three cases means the screen opens three times in one JVM, and the search through the work area needs care. It accepts any SalesFairAssessFrame it meets. The finally block calls doDefaultCloseAction, and whether the closed frame leaves the work area at once depends on how that screen closes, which remains to be checked. If it lingered, the next case could pick up the old instance. Requiring !f.isClosed() avoids that for a frame already marked closed and costs nothing when the frame is gone. I am also assuming that the workbench builds a fresh frame on each launch, which is probably so.

When no frame turns up, frame[0] stays null and today the first use of it blows up inside a reflective field read on the event thread, which says little about the cause. An assertNotNull right after the polling, with a message that the screen did not open, names the real problem and also spares the one-second pause. This is the only place where the test needs a new import.

The seed currently runs before the try. If one of its statements fails, the rows inserted before it stay in the database, since the deletes sit in the finally block, and the next run would probably collide with them on the unit or the fair. With more rows and three cases that risk grows, so the seed moves inside the try. The cleanup copes with a partial seed: the close step already tests for a null frame, and a delete that matches no row is harmless.

The deletes have to follow the larger seed. TFR_PTP is cleared by TFR_NUM, so both participations go with the existing statement. SYS_UNIT_OWNER and SYS_UNIT are cleared by UNIT_ID and must name 992432 as well, otherwise the second case would meet a leftover unit when it seeds again. The order stays as it is, with the dependent rows first. The opening comment also speaks of one participant and a single empty result, so it needs to describe the new sequence.

@@ -1,14 +1,16 @@
 /*
- * Checks the trade fair assessment screen: with a checked, open fair T992431 and a VE participant
- * seeded, setting the fair number and then the participant number leads listEntity to return an
- * empty record set. The test starts the server fixture, logs in as SA and opens the MAIN desktop
- * only if it is not open yet. It launches the function through the workbench and polls the work
+ * Checks the trade fair assessment screen: with a checked, open fair T992431 and two VE
+ * participants seeded, setting the fair number and then one participant number after another keeps
+ * each number as typed and leads listEntity to return an empty record set every time. Each case
+ * starts the server fixture, logs in as SA and opens the MAIN desktop only if it is not open yet.
+ * It launches the function through the workbench and polls the work
  * area for the frame that opened. dataSet reaches private data set fields by reflection, and sql
  * runs each statement in turn on a fresh connection.
  */
 package com.jalratro.crosslink.sales.fair.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.borland.dx.dataset.StorageDataSet;
@@ -32,6 +34,24 @@
 
     @Test
     public void typedParticipantIsAssessed() throws Exception {
+        assess("T992431");
+    }
+
+    @Test
+    public void participantTypedOverAnotherIsAssessed() throws Exception {
+        assess("T992431", "T992432");
+    }
+
+    @Test
+    public void participantTypedAgainAfterAnotherIsAssessed() throws Exception {
+        assess("T992431", "T992432", "T992431");
+    }
+
+    /**
+     * Opens the screen on a freshly seeded fair and types the participant numbers under it one
+     * after the other; after each, the number must stand and its listing must come back empty.
+     */
+    private static void assess(String... participants) throws Exception {
         ServerFixture.start();
         // A null result from login is taken as success; the sa.password system property overrides
         // the password.
@@ -48,10 +68,16 @@
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992431, 1, 'T992431', 'F')",
                 "INSERT INTO TFR (TFR_NUM, TFR_NAME, VENDER_ID, MULTI_COLOR, MULTI_EDITION, MULTI_SPEC, DELETED, CHECKED, "
                 + "CLOSED) VALUES ('T992431', 'T992431', 1, 'F', 'F', 'F', 'F', 'T', 'F')",
-                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992431', 'VE', 992431, 'F', '*')"};
-        sql(seed);
+                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992431', 'VE', 992431, 'F', '*')",
+                // Unit 992432 is a second VE participant of the same fair.
+                "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) "
+                + "VALUES (992432, 'T992432', 'T992432', 'A', 1)",
+                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992432, 1, 'T992432', 'F')",
+                "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, FINISHED, ORD_TYPE) VALUES ('T992431', 'VE', 992432, 'F', '*')"};
         SalesFairAssessFrame[] frame = new SalesFairAssessFrame[1];
         try {
+            // Seeded inside the try, so that the deletes below also clear a seed that stops halfway.
+            sql(seed);
             EventQueue.invokeAndWait(() -> Workbench.launchFunction(SalesFairAssessFrame.class.getName(), null, null));
             // Polls up to 200 times at 50 ms, about ten seconds, reading the frames on the event
             // thread, and stops once one is found; if none appears, frame[0] stays null and the
@@ -60,31 +86,42 @@
                 Thread.sleep(50);
                 EventQueue.invokeAndWait(() -> {
                     for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
-                        if (f instanceof SalesFairAssessFrame) {
+                        // A frame closed by an earlier case is not the one launched here.
+                        if (f instanceof SalesFairAssessFrame && !f.isClosed()) {
                             frame[0] = (SalesFairAssessFrame) f;
                         }
                     }
                 });
             }
+            assertNotNull("The assessment screen did not open", frame[0]);
             Thread.sleep(1000);
-            // Both sets run in one event task, with the fair number set before the participant
-            // number placed under it.
-            EventQueue.invokeAndWait(() -> {
-                dataSet(frame[0], "tfrDataSet").setString("TFR_NUM", "T992431");
-                dataSet(frame[0], "ptpDataSet").setString("PTP_NUM", "T992431");
-            });
-            // listEntity is called with null off the event thread, and the seed gives it nothing
-            // to list, so zero rows are expected.
-            assertEquals(0, ((RecordSet) frame[0].listEntity(null)).recordCount());
+            // The fair number is set once, before the participant numbers placed under it.
+            EventQueue.invokeAndWait(() -> dataSet(frame[0], "tfrDataSet").setString("TFR_NUM", "T992431"));
+            for (String participant : participants) {
+                EventQueue.invokeAndWait(() -> dataSet(frame[0], "ptpDataSet").setString("PTP_NUM", participant));
+                // An empty listing would also come from a number the screen had dropped, so both
+                // numbers are read back first, in an event task after the one that typed them.
+                String[] typed = new String[2];
+                EventQueue.invokeAndWait(() -> {
+                    typed[0] = dataSet(frame[0], "tfrDataSet").getString("TFR_NUM");
+                    typed[1] = dataSet(frame[0], "ptpDataSet").getString("PTP_NUM");
+                });
+                assertEquals("T992431", typed[0]);
+                assertEquals(participant, typed[1]);
+                // listEntity is called with null off the event thread, and the seed gives it
+                // nothing to list, so zero rows are expected.
+                assertEquals(0, ((RecordSet) frame[0].listEntity(null)).recordCount());
+            }
         } finally {
             EventQueue.invokeAndWait(() -> {
                 if (frame[0] != null) {
                     frame[0].doDefaultCloseAction();
                 }
             });
-            // Participant and owner rows are deleted before the fair and the unit they refer to.
+            // Participant and owner rows are deleted before the fair and the units they refer to.
             sql("DELETE FROM TFR_PTP WHERE TFR_NUM = 'T992431'", "DELETE FROM TFR WHERE TFR_NUM = 'T992431'",
-                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992431", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992431");
+                    "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (992431, 992432)",
+                    "DELETE FROM SYS_UNIT WHERE UNIT_ID IN (992431, 992432)");
         }
     }
 
